When a guest-key draft is created with a blank label, it is named with the plain default name. An owner who starts several drafts without naming them therefore gets several keys with identical names and cannot tell which is which. Let the screen that creates drafts choose to have the creation date, or the date and time, included in the name of an unlabelled draft, written in the device's usual format. A label the owner typed must be kept exactly as it is today, and a screen that does not ask for this must keep getting the plain default name.

The name of a new draft is decided in one expression: `newKeyLabel.value.ifBlank { defaultName }`. If the owner typed something, that text is the name. If the field is empty or holds only whitespace, the name is `defaultName`, which is a fixed `String` passed to the constructor. Nothing about the moment of creation or about the particular draft enters the fallback.

That is harmless for a single draft, but the class exists to create drafts automatically, probably before the owner has thought about a label at all. The early return on `draftKeyId` prevents a second draft only while that state holds an id. Once it has been cleared for a new form, the next call creates another draft, and a blank label gives it the same name as the previous one. A list of such drafts then shows the same text several times.

The creation moment is the most useful distinguishing fact available here. An owner remembers roughly when they started preparing a key, while the numeric key id probably means nothing to them. A running counter such as "Guest 2" would need a look at the names already in use, as well as a rule for deleted drafts. A date needs neither, because it depends only on the clock.

I want this to be a choice made by the screen and not a new default. Other code may compare a stored label with the default name to recognise an unnamed key, and I would have to check that before changing the text for everyone. So the constructor gets a last parameter, `nameStamp`, with the default `DraftNameStamp.NONE`. Construction with the present seven arguments still compiles, and a blank label still gives exactly `defaultName`. The feature therefore has no effect until a screen passes another value.

An enum suits this better than a `Boolean`, because there are two sensible levels of detail. `DATE` keeps the name short, which matters in a narrow list, but two drafts from the same day still share a name. `DATE_TIME` separates those as well, at the cost of a longer text. Since the formatting uses the short time style, two unlabelled drafts created within the same minute can still look alike. I accept that, because seconds would make every name harder to read for the sake of a rare case.

For the format I use `DateFormat` from the standard library with its `SHORT` styles and the default locale, so the stamp follows the conventions of the device. A hard-coded pattern would look foreign to part of the users. The consequence is that the name is plain text fixed at creation: if the device language changes later, the stamp inside an existing name is not rewritten. That is acceptable for a label, which is not meant to be parsed back into a date.

Take `defaultName` as "Guest" and a label of three spaces, on 14 May 2025 at 18:30. The present expression gives "Guest". With `NONE` the new one also gives "Guest". With `DATE` it gives "Guest" followed by a space and the short date, for example "Guest 14.05.25" under a German locale, and `DATE_TIME` adds the time after that date. Now take the label " Anna ". It is not blank, so `ifBlank` returns it unchanged, with both outer spaces, under the present code and under every value of `nameStamp`.

One more case needs care: `defaultName` may itself be blank. Simple concatenation would then give a name that begins with a stray space, so in that case the stamp alone becomes the name. With `NONE` a blank `defaultName` is still returned untouched, as it is now. The comment above the name expression and the description at the top of the file also have to mention the stamp, because the existing statement that a label of "   " is stored as `defaultName` would otherwise hold only for `NONE`.

A test should pin down that omitting the parameter gives exactly `defaultName` for a blank label, and that a typed label is never stamped. For `DATE` and `DATE_TIME` it should fix the default locale and time zone, then check that the name starts with `defaultName` and a space, and that the rest can be parsed by the matching `DateFormat`. It should not compare against a literal time, since the code reads the real clock. A second call with `draftKeyId` already set should still return that id, because the early return comes before any name is built.

@@ -3,6 +3,8 @@
  * records BLE sharing, builds the guest bundle through Vault, and saves the key, bundle, label and
  * welcome in Prefs. It then registers the draft in the pending list and in AppState.hostKeys.
  * Storing the id in draftKeyId makes every later call return that same id.
+ * A draft without a label is named defaultName. The screen may ask, through nameStamp, for the
+ * creation date or the date and time to be added to that name, so such drafts can be told apart.
  */
 package com.oblelor.dialer.ui
 
@@ -12,9 +14,26 @@
 import com.oblelor.dialer.data.HostKeyInfo
 import com.oblelor.dialer.store.Prefs
 import com.oblelor.dialer.store.Vault
+import java.text.DateFormat
+import java.util.Date
+
+/** Что добавлять к имени черновика, если владелец не ввёл метку. */
+internal enum class DraftNameStamp {
+    /** Ничего: имя совпадает с именем по умолчанию. */
+    NONE,
+
+    /** Дата создания. Черновики одного дня получат одинаковые имена. */
+    DATE,
+
+    /** Дата и время создания с точностью до минуты. */
+    DATE_TIME
+}
 
 /** Автосоздание черновика гостевого ключа. Если черновик уже есть —
- *  возвращает его id и второй не создаёт. */
+ *  возвращает его id и второй не создаёт.
+ *
+ *  @param nameStamp отметка о моменте создания в имени черновика без метки;
+ *  на введённую владельцем метку не влияет. */
 internal class AutoCreateDraft(
     private val draftKeyId: MutableState<Int?>,
     private val newKeyNumbers: MutableState<Set<Int>>,
@@ -22,15 +41,17 @@
     private val defaultName: String,
     private val newKeyWelcome: MutableState<String>,
     private val newKeyBles: MutableState<Set<Int>>,
-    private val newKeyNativeOnly: MutableState<Boolean>
+    private val newKeyNativeOnly: MutableState<Boolean>,
+    private val nameStamp: DraftNameStamp = DraftNameStamp.NONE
 ) : () -> Int {
     override fun invoke(): Int {
         // If a draft id is already set, it is returned at once, so repeated calls never create a
         // second key.
         draftKeyId.value.let { if (it != null) return it }
         val selectedNumbers = newKeyNumbers.value.toList()
-        // A blank label falls back to defaultName, so a label of "   " is stored as defaultName.
-        val name = newKeyLabel.value.ifBlank { defaultName }
+        // A blank label, "   " included, falls back to defaultName plus the stamp chosen by
+        // nameStamp. A label that is not blank is taken exactly as typed.
+        val name = newKeyLabel.value.ifBlank { unnamedDraftName() }
         val welcome = newKeyWelcome.value.trim()
         val userKey = Prefs.genUserKey()
         // The id is allocated first because the BLE flags, the bundle template owner and every
@@ -81,4 +102,18 @@
         newKeyBles.value.forEach { Prefs.setBleSharedToKey(id, it, true) }
         return id
     }
+
+    /** Имя черновика без метки: defaultName и, если выбрано, момент создания. */
+    private fun unnamedDraftName(): String {
+        // The short styles follow the default locale, so the stamp looks familiar to the owner.
+        val format = when (nameStamp) {
+            DraftNameStamp.NONE -> return defaultName
+            DraftNameStamp.DATE -> DateFormat.getDateInstance(DateFormat.SHORT)
+            DraftNameStamp.DATE_TIME ->
+                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        }
+        val stamp = format.format(Date())
+        // With a blank defaultName the stamp stands alone, without a leading space.
+        return if (defaultName.isBlank()) stamp else "$defaultName $stamp"
+    }
 }
